Every tick or untick in the list of backup data kinds makes the activity ask the list fragment for the whole current selection, only to learn whether it is empty. When many kinds change at once, such as select-all or the list restoring its ticks, that full read happens once per changed kind, so the work grows with the square of the list size on the main thread. The recover button only needs the result after the burst has settled. It should still be refreshed at once when browsing finishes, and no refresh should run after the screen is gone.

Right now `onProvidersCheck` calls `listFragment.getSelectedItems()` on every notification and checks whether the size is greater than zero before setting `recoverButton`'s enabled state. `finishBrowse` just forwards to the same method. The fragment calls back through the `ProviderListFragment.Notification` delegate that `onCreate` installs. Its code is not in this class, but it probably sends one notification per item whose tick state changes.

The cost is in the repetition. `getSelectedItems()` most likely walks the adapter and builds a fresh collection every time, because `onButtonClick` treats its result as something to copy from. A select-all over n kinds then does n walks that build collections of size 1, 2, up to n. All of that produces a single boolean, and the button only shows the last one. With six kinds ticked in one burst, the present code reads the selection six times and copies about 21 items in total, assuming the result is built fresh. Five of those reads are thrown away before the screen is next drawn. The new code reads the selection once, when the burst is over, and copies six items.

I want to coalesce the notifications. The first call to `onProvidersCheck` sets a pending flag and posts one `Runnable` to `recoverButton`. Later calls that arrive while the flag is set return at once. When the runnable runs, it clears the flag and does the same computation as before: enabled if and only if the selection is not empty. Posting to the button's own view puts the refresh on the main looper after the current batch of notifications. So the button shows the final state of the burst and never an intermediate one, and there is no need for a `Handler` field or a new import.

I considered keeping a running count of ticked items in the activity and updating it on each notification. The notification carries no argument, so the activity cannot tell a tick from an untick without reading the fragment again. Any count kept here would drift from the fragment's real state after a configuration change. The deferred read uses the fragment as the only source of truth, which is what the present line does.

`finishBrowse` is a different case. When the list has just finished loading, the button should reflect the initial ticks right away. The class comment says everything supported starts ticked, so the button should turn enabled without waiting a frame. `finishBrowse` therefore drops any queued refresh and updates the button directly. For that I pull the existing one-line computation into a private `updateRecoverButton` method, together with its comment, so the posted runnable and `finishBrowse` share it. The enabled rule itself does not change.

A posted runnable can outlive the activity. If the user leaves while a refresh is queued, it would later call into `listFragment` on a destroyed screen. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I declare it `public`, as `onActivityResult` already is here. That compiles whether or not `BrowseListActivity` has widened the method, since widening `protected` to `public` is always allowed. The cancel helper looks at the pending flag before it touches `recoverButton`. When `onCreate` skipped the layout because `deviceBrowser` is null, nothing was ever posted, so the flag is false and the null button is never used.

One subtle case is a click that arrives while a refresh is still queued. `onButtonClick` reads `listFragment.getSelectedItems()` itself and does not rely on the button's state beyond the click having happened. The post runs before the next input event in practice, so a stale enabled state can last at most one looper turn. I leave `onButtonClick`, the permission callback, `confirmRecovery` and `recoverAnyway` untouched, so the recovery flow and the saved `selection` state behave exactly as they do now.

The pending flag is not saved in the instance state, and it does not need to be. After recreation the fragment is rebuilt and notifies again, or browsing finishes again. In either case the button starts disabled, as `onCreate` sets it, and the first refresh fixes it.

A test should tick several kinds in a row on the main thread. Before the looper runs, the button should keep its previous state. After one looper turn, it should be enabled, and `getSelectedItems` should have been called exactly once. Unticking everything in a burst should leave it disabled after one turn. Calling `finishBrowse` with kinds ticked should enable the button synchronously, with no leftover refresh afterwards. Destroying the activity with a refresh pending should not call the fragment again.

@@ -29,6 +29,18 @@
  */
 public class DeviceBrowseRestoreActivity extends BrowseListActivity implements ProviderListFragment.Notification {
     private Button recoverButton;
+    /**
+     * Whether a refresh of the button is already queued, so a burst of tick notifications
+     * reads the ticked kinds only once.
+     */
+    private boolean providersCheckPending;
+    private final Runnable providersCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            providersCheckPending = false;
+            updateRecoverButton();
+        }
+    };
     /**
      * The kinds to recover, kept from the permission check until the user confirms.
      */
@@ -62,13 +74,32 @@
 
     @Override
     public void finishBrowse() {
-        onProvidersCheck();
+        // The list is complete now, so the button is brought up to date at once.
+        cancelPendingProvidersCheck();
+        updateRecoverButton();
     }
 
     @Override
     public void onProvidersCheck() {
+        // Ticking many kinds at once notifies once per kind; the selection is read once per
+        // burst, after the notifications have been delivered.
+        if (providersCheckPending) {
+            return;
+        }
+        providersCheckPending = true;
+        recoverButton.post(providersCheckRunnable);
+    }
+
+    private void updateRecoverButton() {
         // The button is enabled only while at least one kind is ticked.
         recoverButton.setEnabled(listFragment.getSelectedItems().size() > 0);
+    }
+
+    private void cancelPendingProvidersCheck() {
+        if (providersCheckPending) {
+            recoverButton.removeCallbacks(providersCheckRunnable);
+            providersCheckPending = false;
+        }
     }
 
     void onButtonClick(View v) {
@@ -112,4 +143,11 @@
             startRecovery();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still queued on the button must not run against a destroyed activity.
+        cancelPendingProvidersCheck();
+        super.onDestroy();
+    }
 }
